In enlarged mode the pager helper always grows the current card to 1.1 times its normal size, both when the mode is switched on and while the user swipes. A screen with small cards or tight margins cannot ask for a stronger or gentler effect. Let callers choose the enlarged size when they create the helper, and change it later. If enlarged mode is on at that point, the current card should move smoothly to the new size. Sizes below normal, or not finite, should be refused. Callers that choose nothing must keep 1.1.

The enlarged size is not something the helper knows as a value today. It is written into the code in three spots: setEnlarged animates the current card to 1.1f on both axes, and the scroll callback computes the two card scales with a literal 0.1 on top of 1. A caller can turn the effect on or off, but has no say in how strong it is.

The three literals also have to agree. If I made only the animation configurable, a card would grow to the chosen size and then jump back towards 1.1 as soon as a swipe starts, because the scroll callback sets scaleX and scaleY directly. So the chosen size has to be a single value that setEnlarged, the leaving card and the arriving card all read.

I make it a property called enlargedScale, seeded from a trailing constructor parameter that defaults to 1.1f. SliderFragment builds its helpers with just a pager and an adapter, then calls setEnlarged(true), and that must go on compiling and giving the same size. A default value does this for Kotlin callers. An extra argument on setEnlarged would be the other obvious route, but that function deliberately animates only on a real change of mode, so a call with true and a new size while already enlarged would have confusing meaning. A separate property keeps the mode and the size independent.

Changing the property while the mode is on should be visible at once, otherwise the current card keeps its old size until the next scroll callback. The setter therefore animates the current card when the value really differs and enlarged is true. When the mode is off it only stores the value, and the next setEnlarged(true) uses it. Assigning the value already held does nothing, in line with how setEnlarged treats a repeated mode.

That gives three situations that need the same animation: growing, shrinking back, and resizing. The two existing branches already duplicate the lookup of the card, the null check and the pair of animate calls, differing only in the target. I move that into one private function, animateCurrentCard, taking the target scale. The null check stays, so a position without a card is skipped as it is now, and the order of scaleY before scaleX is kept.

For the scroll formulas, the 0.1 is really the enlarged size minus 1, so the leaving card becomes (1 - realOffset) * (enlargedScale - 1) + 1 and the arriving card realOffset * (enlargedScale - 1) + 1. Take realOffset 0.25. The present lines give the leaving card 1.075 and the arriving card 1.025, and the default still gives those. With a size of 1.2 the present lines have no way to express the wish, while the new ones give 1.15 and 1.05. At realOffset 0 the leaving card is at exactly the chosen size, so the swipe starts where the animation ends.

The arithmetic moves from Double with a final toFloat to plain Float, since the property is a Float. For the default, the end points still come out as 1f and 1.1f; in between, a result may differ in the last float digit, which nobody can see on a card. I prefer that to carrying a conversion through both formulas.

A size below 1 would make the enlarged card smaller than its neighbours, and NaN or infinity would be passed straight to the view. I refuse all of these with an IllegalArgumentException, through one check shared by the constructor and the setter. Exactly 1 is allowed and simply means no growth. The check runs in the property initializer, ahead of the init block at the end of the class, so a helper with a bad size is never registered as a listener on the pager. In the setter it runs before the field is written, so a refused value leaves the old one in place.

One thing deserves care on the calling side. SliderFragment creates two helpers on the same pager and adapter and enlarges both. Each registers itself and each writes the scale on every scroll, so giving a custom size to only one of them would leave the two disagreeing, with the later listener probably winning. That is for the caller to keep aligned; with the default both still agree. Setting the size in the middle of a swipe likewise lets the animation and the scroll callback both touch the card, but that overlap exists for setEnlarged already, and later callbacks use the new size.

Tests should pin the default at 1.1f for setEnlarged(true) and for a scroll at realOffset 0, then the 1.15 and 1.05 pair for a size of 1.2 at 0.25. They should also show that a new size animates only when the mode is on and the value differs, and that 0.9f and NaN are refused while 1f is accepted. The class comment mentions the fixed 1.1x, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Drives card effects on a ViewPager as the user swipes. On each scroll it raises the elevation of
  * the card that is leaving and the card that is arriving in step with the offset. In enlarged mode
  * it also sets their scale. Card views and the base elevation come from SliderPagerAdapter.
- * setEnlarged animates the current card between normal and 1.1x size when the mode flips. The
+ * setEnlarged animates the current card between normal size and enlargedScale (1.1x by default)
+ * when the mode flips, and a new enlargedScale animates it too while the mode is on. The
  * helper registers itself as the page-change listener when created, and its PageTransformer and
  * other listener methods do nothing.
  */
@@ -11,8 +12,24 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
-class LoopPagerHelper(private val pager: ViewPager, private val adapter: SliderPagerAdapter) :
-    ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+class LoopPagerHelper(
+    private val pager: ViewPager,
+    private val adapter: SliderPagerAdapter,
+    enlargedScale: Float = DEFAULT_ENLARGED_SCALE
+) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /**
+     * Scale of the current card in enlarged mode; 1 keeps the normal size. Setting a new value
+     * while the mode is on animates the current card to it.
+     */
+    var enlargedScale: Float = checkScale(enlargedScale)
+        set(value) {
+            val changed = field != checkScale(value)
+            field = value
+            if (changed && enlarged) {
+                animateCurrentCard(value)
+            }
+        }
+
     /**
      * Offset seen in the previous scroll callback; comparing it with the new one gives the swipe
      * direction.
@@ -22,19 +39,19 @@
     fun setEnlarged(enlarged: Boolean) {
         // Only a real change of mode animates; passing the current value again just stores it.
         if (this.enlarged && !enlarged) {
-            val card = adapter.getCardViewAt(pager.currentItem)
-            if (card != null) {
-                card.animate().scaleY(1f)
-                card.animate().scaleX(1f)
-            }
+            animateCurrentCard(1f)
         } else if (!this.enlarged && enlarged) {
-            val card = adapter.getCardViewAt(pager.currentItem)
-            if (card != null) {
-                card.animate().scaleY(1.1f)
-                card.animate().scaleX(1.1f)
-            }
+            animateCurrentCard(enlargedScale)
         }
         this.enlarged = enlarged
+    }
+
+    private fun animateCurrentCard(scale: Float) {
+        val card = adapter.getCardViewAt(pager.currentItem)
+        if (card != null) {
+            card.animate().scaleY(scale)
+            card.animate().scaleX(scale)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,9 +96,9 @@
         // don't want the elevation change
         if (current != null) {
             if (enlarged) {
-                // The leaving card shrinks from 1.1 to 1.0 while the arriving card grows from 1.0
-                // to 1.1.
-                val scale = ((1 - realOffset) * 0.1 + 1).toFloat()
+                // The leaving card shrinks from enlargedScale to 1.0 while the arriving card grows
+                // from 1.0 to enlargedScale.
+                val scale = (1 - realOffset) * (enlargedScale - 1) + 1
                 current.scaleX = scale
                 current.scaleY = scale
             }
@@ -90,7 +107,7 @@
         val next = adapter.getCardViewAt(nextPosition)
         if (next != null) {
             if (enlarged) {
-                val scale = (realOffset * 0.1 + 1).toFloat()
+                val scale = realOffset * (enlargedScale - 1) + 1
                 next.scaleX = scale
                 next.scaleY = scale
             }
@@ -107,4 +124,16 @@
     init {
         pager.addOnPageChangeListener(this)
     }
+
+    companion object {
+        const val DEFAULT_ENLARGED_SCALE = 1.1f
+
+        // NaN fails the comparison, so it is refused as well.
+        private fun checkScale(scale: Float): Float {
+            require(scale >= 1f && !scale.isInfinite()) {
+                "enlargedScale must be finite and at least 1, was $scale"
+            }
+            return scale
+        }
+    }
 }
